A session's image entries live in an array that starts with three slots, but it can be replaced by one of any length or by null. Anyone who wants a single entry must check for null and for length first, and storing an entry past the end fails. We want to read, store and append individual entries safely whatever array the session holds: a missing entry reads as null, and storing past the end makes room and keeps the existing entries. Negative positions are rejected. Existing accessors must behave as before, and sessions must still pass over RMI between builds.

The session object keeps its image entries in strIMG, a public String array created with three slots. Its own comment says that setStrIMG can put in an array of any length, or null. The getter returns the field as it is and the setter assigns whatever it receives. So the object makes no promise about the shape of the array, and anyone who wants one entry has to work that out.

The cause is that the array is the only unit of access. To read the second entry safely, a caller fetches the array, tests for null, compares the length and only then indexes. To store an entry beyond the current end, it also has to allocate a longer array, copy the old entries and hand the result back. None of that is particular to a caller; it follows from the freedom the field comment describes, so it belongs beside the field.

On a fresh session, getStrIMG()[4] = "e" throws an ArrayIndexOutOfBoundsException today, because the valid positions are 0 to 2. With slot access, storing "e" at position 4 replaces the array with one of length 5, in which positions 0 to 3 are null and position 4 holds "e". Reading position 7 afterwards gives null, where plain indexing would throw.

The second case is a session on which setStrIMG(null) has been called. Today getStrIMG()[0] throws a NullPointerException. With the new access, reading position 0 gives null and the size is reported as 0. Storing "a" at position 0 then creates an array. I give it at least the default three slots, so that the session returns to the shape a fresh one has and not to a one-element array that would surprise code expecting three.

The obvious home for this would be a pair of indexed methods next to getStrIMG and setStrIMG. I decide against that because of serialization. The class is Serializable, its comment says it travels across RMI, and it declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. One new public method would change the value, and a peer running another build would refuse the object with an InvalidClassException.

Declaring a serialVersionUID at the same time would not help by itself. Any value other than the one computed today causes the same break once, and picking the right one means extracting it from the class as it is currently built. That may be worth doing some day, but it is a decision about the wire format and I do not want to tie a convenience feature to it.

A static nested class avoids the question. Member classes do not enter the computation, and neither do private static fields, so a private constant for the default slot count is harmless too. That constant is a compile-time int, which means it needs no static initializer; a static initializer would have counted. The nested class reaches the session only through the public getter and setter, so the compiler has no reason to generate accessor methods on the outer class. I want this reasoning in its comment, because otherwise somebody will reasonably move the methods outward later.

The helper, ImageSlots, holds a reference to the session and nothing else. It fetches the array afresh on each call, so it stays correct if someone replaces the array through setStrIMG or the public field in between. The alternative, keeping its own list and writing it back at the end, would create two versions of the truth and a step that can be forgotten. The session never refers to the helper, so nothing extra is serialized.

Storing inside the current bounds writes straight into the session's array. That matches what indexing the result of getStrIMG does now, and it means that an array handed to setStrIMG sees the write. Storing past the end is different: an array cannot grow, so the session receives a new one and any reference obtained earlier no longer follows it. Both facts deserve a sentence in the comments, and I extend those on the getter and setter to say that the array is shared and not copied.

Storing null past the end needs a decision. The entry already reads as null, so growing the array would change its length without changing any value. I leave the array alone in that case, which also means that clearing an entry on a session with a null array leaves it null. Inside the bounds, null simply clears the slot.

Appending uses the first empty slot, not the position after the last one, because the default array consists of three empty slots and appending after them would leave a gap at the front. With {"a", null, "c"}, adding "b" fills position 1 and returns 1; adding "d" next finds no gap, grows the array to length 4 and returns 3. The search always stops, since the position just past the end reads as null. Only null counts as empty: a blank string may have been stored deliberately, and the array starts out with nulls.

A negative position is never a missing slot, only a miscalculated one. Returning null for it would hide the mistake, so reads and writes both reject it with an IllegalArgumentException that carries the value. Positions that are too large are treated leniently because the array has no fixed length, which makes the difference between the two directions deliberate.

The existing accessors keep their bodies, and the field keeps its name, type and initial length of three, now expressed through the constant. For growth I use Arrays.copyOf, which requires one import and keeps the existing entries in place while filling the rest with null. I do not add synchronization: the field is public and unguarded today, and locking only the helper would suggest a safety that the object does not have.

Tests should cover a default session, a null array, an array shorter than three and one longer, each with a read inside and past the end and a store past the end. They should also pin that storing null past the end keeps the same array instance, that adding fills a gap before it grows, and that -1 is rejected by both operations. The most valuable check compares the serialVersionUID reported by ObjectStreamClass with the value taken from the current build, since that protects the reason for the nested class.

@@ -1,19 +1,24 @@
 package lanvivan.serversx.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import lanvivan.common.Robj_interface_HDvMSessionObject;
 
 /**
  * Session settings passed across RMI. Strings default to "", except the audit user and
- * permissions, which start null.
+ * permissions, which start null. Single entries of strIMG are best reached through
+ * {@link ImageSlots}, which copes with every array the session can hold.
  */
 public class HDvMSessionObject implements Serializable, Robj_interface_HDvMSessionObject {
 
+	private static final int DEFAULT_IMG_SLOTS = 3;
+
 	/**
 	 * Three slots by default. setStrIMG can replace the array with one of any length or with null.
-	 */
-	public String[] strIMG = new String[3];
+	 * ImageSlots replaces it with a longer one when an entry is stored past the end.
+	 */
+	public String[] strIMG = new String[DEFAULT_IMG_SLOTS];
 	// Audit用
 	public String strAuditUser = null;
 	public int iLang = 0;
@@ -26,6 +31,7 @@
 	public String strHDvMUserName = "";
 	
 	/**
+	 * The array itself, not a copy. It can be null or of any length.
 	 * @return Returns the strIMG.
 	 */
 	public String[] getStrIMG() {
@@ -86,6 +92,7 @@
 		return strHDvMUserName;
 	}
 	/**
+	 * The array is kept as it is, not copied.
 	 * @param strIMG The strIMG to set.
 	 */
 	public void setStrIMG(String[] strIMG) {
@@ -145,4 +152,80 @@
 	public void setStrHDvMUserName(String strHDvMUserName) {
 		this.strHDvMUserName = strHDvMUserName;
 	}
+
+	/**
+	 * Reads and writes single entries of a session's strIMG, whatever its length and also when
+	 * it is null. Every call works on the array the session holds at that moment. Only null
+	 * entries count as empty.
+	 * <p>
+	 * This is a nested class because HDvMSessionObject declares no serialVersionUID: a new public
+	 * method there would change the computed value and break RMI with peers of another build.
+	 */
+	public static class ImageSlots {
+
+		private final HDvMSessionObject session;
+
+		/**
+		 * @param session The session whose strIMG is used.
+		 */
+		public ImageSlots(HDvMSessionObject session) {
+			this.session = session;
+		}
+		/**
+		 * @return Returns the number of slots, 0 if strIMG is null.
+		 */
+		public int size() {
+			String[] images = session.getStrIMG();
+			return images == null ? 0 : images.length;
+		}
+		/**
+		 * @param slot The position, counted from 0.
+		 * @return Returns the entry, null if it is empty or past the end.
+		 */
+		public String get(int slot) {
+			checkSlot(slot);
+			return slot < size() ? session.getStrIMG()[slot] : null;
+		}
+		/**
+		 * Stores past the end give the session a new, longer array. Storing null there does nothing.
+		 * @param slot The position, counted from 0.
+		 * @param value The entry to set, null to empty the slot.
+		 */
+		public void set(int slot, String value) {
+			checkSlot(slot);
+			if (slot >= size()) {
+				if (value == null) {
+					return;
+				}
+				grow(slot + 1);
+			}
+			session.getStrIMG()[slot] = value;
+		}
+		/**
+		 * Stores the value in the first empty slot, or past the end if there is none.
+		 * @param value The entry to add.
+		 * @return Returns the position used.
+		 */
+		public int add(String value) {
+			int slot = 0;
+			while (get(slot) != null) {
+				slot++;
+			}
+			set(slot, value);
+			return slot;
+		}
+		private void grow(int length) {
+			String[] images = session.getStrIMG();
+			if (images == null) {
+				session.setStrIMG(new String[Math.max(length, DEFAULT_IMG_SLOTS)]);
+			} else {
+				session.setStrIMG(Arrays.copyOf(images, length));
+			}
+		}
+		private static void checkSlot(int slot) {
+			if (slot < 0) {
+				throw new IllegalArgumentException("Negative slot: " + slot);
+			}
+		}
+	}
 }
